The puzzle only answers one yes-or-no question about progress: whether it is complete. Anything that wants to show "3 of 5 words found", a progress bar, or how many bonus (unstarred) words the player has discovered has to walk the word lists itself. It also has to repeat the rule that a puzzle cached as solved counts as fully found. Unstarred words are not even kept apart from the rest. The puzzle should report found and remaining normal words, a whole-number progress percentage, and the bonus words found out of those available. These figures must agree with its own completion check.

Today `init` sorts every entry into two places. All words go into `allWords`, and only starred words also go into `normalWords`. An unstarred word is built as a `PuzzleWord` with `hidden` true and added to `allWords` and nowhere else. That is enough for the existing questions. `findWord` searches everything, while `pickUnsolved`, `pickHintWord`, `firstUnsolved` and `isComplete` look only at `normalWords`. No query asks how far along the player is, and nothing can ask about the hidden words as a group without filtering `allWords` by a flag the puzzle never stores.

The lack matters because progress has a subtle rule the puzzle alone knows. `isComplete` returns true at once when `state` is 1. That value either comes from its own caching or from the saved `"s"` key read in `init`. When `saveProgress` sees a complete puzzle it calls `GameState.markPuzzleSolved` with only the name and the word count, not the per-word statuses. So a solved puzzle that is loaded again probably has `state` 1 while its words' own `isComplete` may say otherwise. A caller that counts finished words by hand would then show a solved puzzle as partly done. The counting belongs next to `isComplete`, where that cache is honoured.

I want three kinds of figure. The first is the number of normal words, how many of them are found and how many remain. The second is an integer percentage of normal words found, for a bar or label. The third is the same pair for the hidden words, plus a way to get the found hidden words themselves so a screen can list them. These are all answers that rest on this class's own split between normal and hidden words. No sibling class could provide them.

For the hidden words I keep a third list, `hiddenWords`, filled in `init` in the `else` branch of the existing `if (!hidden)` that feeds `normalWords`. I considered filtering `allWords` on the fly instead. But I would need to know how `PuzzleWord` exposes the flag it was built with, and the puzzle already makes the decision at the moment it adds the entry. Recording it there mirrors exactly how `normalWords` is built. It also keeps the two lists disjoint, and together they cover `allWords`. `reset` needs no change, because it already resets every word through `allWords`, and the hidden words are in that list too.

`countSolved` returns `normalWords.getSize()` when `state` is 1. Otherwise it counts the normal words whose `isComplete` is true. `countWords` is simply the size of `normalWords`, and `countRemaining` is the difference between the two. Because of the shared `state` check, `countRemaining() == 0` holds exactly when `isComplete()` would return true. The only difference is that `isComplete` also sets the cache as a side effect, and the new counters leave `state` alone. I keep them free of that side effect on purpose: a progress label should not change what later calls see.

I do not rewrite `isComplete` on top of `countRemaining`. It returns early on the first unfinished word, and the behaviour, including the moment it caches, should stay exactly as it is. The one thing I touch there is its comment. The comment says the cache makes later calls return at once, and now the solved count also leans on that cache, so it should say so.

`getProgressPercent` computes `countSolved() * 100 / countWords()` with integer division, so it rounds down. A partly solved puzzle never shows 100. With one normal word of three found it gives 33, and with two it gives 66. It returns 100 only when every normal word counts as found, which is also when `isComplete` agrees. If `countWords()` is 0 it returns 0 rather than dividing by zero. In practice `init` fails when no starred word reaches the maximum length, so a built puzzle probably always has at least one normal word. The guard costs one line and keeps the method total.

The bonus counters, `countBonusWords` and `countBonusFound`, read the hidden words' own `isComplete` and ignore `state`. Being a bonus word means the puzzle can be complete without it. The cached "solved" flag says nothing about whether the player found any of them, so treating them all as found would be wrong. When a solved puzzle is restored, the bonus count therefore reflects whatever per-word progress was saved, which may well be zero. That is still the honest figure.

`getFoundBonusWords` returns a fresh `PuzzleWordList` of the completed hidden words, in the order they appear in the word list. It builds a new list the same way `pickUnsolved` builds its pool, so the caller cannot disturb the puzzle's own lists by changing the result. I leave `hiddenWords` unsorted. `normalWords` is sorted with `sort(false, null)` for grid order, but the hidden words have no place in the grid, so list order is the natural one.

Take "CAKE*, PIE, SUGAR*, TEA*". The longest length is 5, so SUGAR is the root. `normalWords` holds CAKE, SUGAR and TEA, and PIE is hidden. Today, after the player finds CAKE and PIE, the puzzle can only say that `isComplete` is false. With the new queries, `countWords` is 3, `countSolved` 1, `countRemaining` 2 and `getProgressPercent` 33. `countBonusWords` is 1, `countBonusFound` 1, and `getFoundBonusWords` holds PIE. If the same puzzle is loaded with a saved `"s"` of 1 and no word progress, `isComplete` is true, and `countSolved` is 3, `countRemaining` 0 and the percentage 100. `countBonusFound` is 0 unless PIE's own progress was saved.

A second case is a word list with blank entries, such as "CAKE*, , PIE". The empty word is skipped before any list is touched, so it is counted nowhere. `countWords` is 1 and `countBonusWords` is 1. This matches the existing skip of zero-length words, and the saved keys keep using the original index, as before.

Nothing existing changes behaviour. `allWords` and `normalWords` receive the same entries in the same order, and `root` is chosen the same way. `findWord`, the pickers, `isComplete` and `saveProgress` are untouched apart from one comment. Every current caller gets what it gets today. The new list is package-visible like the other two, in case a view wants to read it directly, but the methods are the intended way in. The header comment needs to mention the third list and the progress queries, since it currently says starred words alone go anywhere besides `allWords`.

A test should pin down several things. On a fresh puzzle, `countSolved` is 0 and `getProgressPercent` is 0, and finishing one word moves them to 1 and the rounded-down percentage. `countRemaining() == 0` tracks `isComplete()` in both directions, including a puzzle restored with state 1, where the counters report everything found without `isComplete` having been called. The bonus counters ignore `state`. `getFoundBonusWords` excludes unfinished hidden words and all normal words. After `reset`, every count except the totals goes back to 0.

I also want the test to show that calling the counters does not set `state`. The test can build a puzzle, complete every normal word, and read `countSolved`. It then checks `state` is still 0 until `isComplete` runs. That matters because `saveProgress` decides between `markPuzzleSolved` and `saveBoardState` through `isComplete`, and the counters should not quietly change that decision.

@@ -1,8 +1,11 @@
 /*
  * Builds one word puzzle from a comma-separated word list, restores each word's saved progress
  * from GameState, and answers what play needs: lookup, random or hint picks, and completion. Every
- * word goes into allWords, and starred words also go into normalWords, which alone decides
- * completion and picking. state caches completion as 1 until reset clears it.
+ * word goes into allWords; starred words also go into normalWords, which alone decides
+ * completion and picking, and unstarred bonus words also go into hiddenWords. state caches
+ * completion as 1 until reset clears it. Progress queries report found and remaining normal
+ * words, a rounded-down percentage and found bonus words; the normal-word counts honour the
+ * cached state so they always agree with isComplete.
  */
 package com.valritor.sweets4;
 
@@ -12,6 +15,7 @@
 	PuzzleWord root = null;
 	PuzzleWordList allWords = new PuzzleWordList().reset();
 	PuzzleWordList normalWords = new PuzzleWordList().reset();
+	PuzzleWordList hiddenWords = new PuzzleWordList().reset();
 
 	public final Puzzle init(String name, String wordsCsv) {
 		this.name = name;
@@ -77,6 +81,9 @@
 				this.allWords.add(entry);
 				if (!hidden) {
 					this.normalWords.add(entry);
+				} else {
+					// Bonus words never decide completion but are tracked for progress display.
+					this.hiddenWords.add(entry);
 				}
 			}
 		}
@@ -107,6 +114,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of normal words in the puzzle; bonus words are not counted.
+	 */
+	public final int countWords() {
+		return this.normalWords.getSize();
+	}
+
+	/**
+	 * Number of normal words found so far. A puzzle already cached as complete counts every
+	 * normal word as found, so the figure agrees with isComplete even when per-word progress
+	 * was not restored. Unlike isComplete this never sets the cached state.
+	 */
+	public final int countSolved() {
+		if (this.state == 1) {
+			return this.normalWords.getSize();
+		}
+
+		int solved = 0;
+		for (int i = 0; i < this.normalWords.getSize(); ++i) {
+			if (this.normalWords.get(i).isComplete()) {
+				++solved;
+			}
+		}
+
+		return solved;
+	}
+
+	/**
+	 * Number of normal words still to find; 0 exactly when isComplete would return true.
+	 */
+	public final int countRemaining() {
+		return this.countWords() - this.countSolved();
 	}
 
 	public final PuzzleWord pickUnsolved() {
@@ -156,6 +197,43 @@
 		return null;
 	}
 
+	/**
+	 * Number of unstarred bonus words in the puzzle.
+	 */
+	public final int countBonusWords() {
+		return this.hiddenWords.getSize();
+	}
+
+	/**
+	 * Number of bonus words found. The cached completion state is ignored here, since a
+	 * puzzle is complete without any of its bonus words.
+	 */
+	public final int countBonusFound() {
+		int found = 0;
+		for (int i = 0; i < this.hiddenWords.getSize(); ++i) {
+			if (this.hiddenWords.get(i).isComplete()) {
+				++found;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Found bonus words in word-list order, as a new list the caller may change freely.
+	 */
+	public final PuzzleWordList getFoundBonusWords() {
+		PuzzleWordList found = new PuzzleWordList().reset();
+		for (int i = 0; i < this.hiddenWords.getSize(); ++i) {
+			PuzzleWord w = this.hiddenWords.get(i);
+			if (w.isComplete()) {
+				found.add(w);
+			}
+		}
+
+		return found;
+	}
+
 	public final boolean isComplete() {
 		if (this.state == 1) {
 			return true;
@@ -166,10 +244,24 @@
 				}
 			}
 
-			// Caches completion so later calls return at once; only reset clears it.
+			// Caches completion so later calls, and the solved counts, return at once; only
+			// reset clears it.
 			this.state = 1;
 			return true;
 		}
+	}
+
+	/**
+	 * Share of normal words found, as a whole percent rounded down; 100 only when every
+	 * normal word counts as found. A puzzle with no normal words reports 0.
+	 */
+	public final int getProgressPercent() {
+		int total = this.countWords();
+		if (total <= 0) {
+			return 0;
+		}
+
+		return this.countSolved() * 100 / total;
 	}
 
 	public final void saveProgress(PuzzleWord word, boolean force) {
